The project list can show the same projects twice. When the first page is being reloaded, on returning to the screen or after a search, and the user scrolls far enough to ask for more before that reply arrives, the first page is added below the old rows instead of replacing them, and the further page is then thrown away. A first page should always replace the list, even if a further page still on its way must be discarded and fetched again by scrolling. Further pages should join only in order, each once, so that the list can be trusted.

The list is fed from two directions. Pull-to-refresh, search and `onResume` ask for page 1, while the load-more listener asks for the page after `currentPage`. All replies end in `showPage`, which has to work out what each one is for.

At present it works that out from `loadingMore` rather than from the page number. The guard drops a later page when no load-more is pending, but after it the choice between appending and replacing rests on the flag alone. Any reply that arrives while `loadingMore` is true is appended, including a page 1 that load-more never asked for.

That overlap is easy to reach. `onResume` sends its request without setting any flag, and the old rows stay on screen with the old `currentPage` and `totalPages`. If those say there is more, a scroll sets `loadingMore` and sends a second request while the first is still out. Search has the same opening, and there it is worse: the first results for the new keyword can land beneath the rows of the old one.

Take a list of 20 rows with `currentPage` 1 and `totalPages` 3. The user returns, page 1 is requested, and a scroll requests page 2. Page 1 arrives first with 20 rows. Today the guard lets it through, `loadingMore` is true, and `addData` makes 40 rows of which the first 20 appear twice. The flag is then cleared, so the real page 2 meets a false `loadingMore` with a page above 1 and is dropped. With the choice made by page number, the same page 1 replaces the list and leaves 20 rows. Page 2 is still dropped, but the next scroll asks for it again and gives 40 rows without repeats.

I considered keeping the pending load-more alive when page 1 overtakes it, so that page 2 could still be appended. That only works if the list was at page 1 when the request went out. If the list was at page 3 and page 4 is pending, replacing everything with page 1 leaves nothing for page 4 to follow. Abandoning the load-more in every case is one simple rule, and its cost is one repeated request. The other route is to block load-more while any page 1 is outstanding, but that needs another flag set by every sender of page 1 and cleared on every failure, and a missed clear would stop paging altogether.

Abandoning a load-more does sharpen a second weakness, so I have to deal with it too. After page 1 wins, a quick scroll can request page 2 again while the first page 2 request is still out. The first reply is accepted, the user scrolls on, and page 3 is pending when the second copy of page 2 arrives. Today's guard only asks whether some load-more is pending, so with `currentPage` 2 it would append page 2 again, clear the flag, and then drop page 3. The guard therefore has to compare numbers: the awaited page is 3, the reply says 2, and it is ignored with `loadingMore` left true so that page 3 still gets in.

I don't need a new field for the awaited number. `currentPage` moves only when a reply is accepted, and both kinds of accepted reply clear `loadingMore`, so while the flag is set the awaited page is always one past `currentPage`. I want the listener and the guard to take that number from one small method, so the request and the check cannot drift apart. It also avoids a trap in `showPage`, where the parameter `currentPage` hides the field of the same name.

The footer needs care as well. When page 1 overtakes a load-more, the footer may still be showing that load. The first-page branch already finishes load-more according to the row count, so that call settles it, and all I have to add there is clearing `loadingMore`. The comments on the flag and at the top of the file describe the old rule, so they need to follow. `PmMainActivity` only constructs the fragment with no arguments, and that stays as it is.

Two limits remain. Two page 1 replies for different keywords still cannot be told apart here, so the last to arrive wins, as it does now. The stricter guard also relies on the server reporting the index that was requested. It probably does, but that should be checked, because a different later index would now be ignored and the load-more would stay pending until a page 1 or a reset.

A test should drive `showPage` with `loadingMore` set. Page 1 must replace the rows and clear the flag, and the late page 2 must then change nothing. With `currentPage` 2 and page 3 awaited, a repeated page 2 must leave both the rows and the flag alone, and page 3 must then be appended. The plain sequence of page 1, scroll, page 2 should be pinned too, since it must behave as today.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of projects, using two flags to keep pull-to-refresh and
  * load-more from overlapping. Pull-to-refresh, search and every onResume ask the presenter for
  * page 1, and the load-more listener asks for currentPage + 1. Replies come through showProjects
- * into showPage, which replaces the list for page 1, appends later pages, and drops a later page
- * that no load-more is waiting for. showError and onStop clear both flags through resetLoadState,
- * so a late reply to an abandoned load-more is ignored.
+ * into showPage, which goes by the page number: page 1 always replaces the list and abandons a
+ * pending load-more, and a later page is appended only if it is the very page load-more waits
+ * for. showError and onStop clear both flags through resetLoadState, so a late reply to an
+ * abandoned load-more is ignored.
  */
 package com.telravan.module_project_manager.ui.main.project_list;
 
@@ -67,8 +68,9 @@
      */
     protected boolean refreshing = false;
     /**
-     * True from a load-more request until its page arrives or the state is reset; showPage relies
-     * on it to tell an awaited later page from a stale one.
+     * True from a load-more request until its page or any page 1 arrives, or the state is reset.
+     * While it is set, the awaited page is nextPage(); showPage relies on both to tell an awaited
+     * later page from a stale one.
      */
     protected boolean loadingMore = false;
     /**
@@ -93,7 +95,7 @@
             // and nothing is requested.
             if (currentPage < totalPages) {
                 loadingMore = true;
-                ((ProjectListPresenter) presenter).loadProjects(currentPage + 1, PAGE_SIZE, ALL_PROCESS, keyword);
+                ((ProjectListPresenter) presenter).loadProjects(nextPage(), PAGE_SIZE, ALL_PROCESS, keyword);
             }
             if (currentPage == totalPages) {
                 mRecyclerView.loadMoreFinish(false, false);
@@ -116,7 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads page 1 with the current keyword.
+        // Each return to the fragment reloads page 1 with the current keyword. The old rows stay
+        // up meanwhile, so a scroll can start a load-more before the reply; showPage then lets
+        // page 1 win.
         ((ProjectListPresenter) presenter).loadProjects(1, PAGE_SIZE, ALL_PROCESS, keyword);
     }
 
@@ -210,30 +214,51 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The page that load-more asks for: the one after the last accepted page.
+     */
+    private int nextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * True only for the page that the pending load-more asked for. currentPage moves only when a
+     * reply is accepted, so nextPage() still gives the number that was requested.
+     */
+    private boolean isAwaited(int page) {
+        return loadingMore && page == nextPage();
+    }
+
     protected void showPage(int currentPage, int totalPages, List<ProjectListEntity.DataBean> data) {
-        // A later page that is no longer awaited belongs to an abandoned load-more.
-        if (!loadingMore && currentPage > 1) {
+        boolean firstPage = currentPage <= 1;
+        // A later page that is not awaited belongs to an abandoned load-more. The flags stay as
+        // they are, since another load-more may still be waiting for its own page.
+        if (!firstPage && !isAwaited(currentPage)) {
             return;
         }
         this.currentPage = currentPage;
         this.totalPages = totalPages;
 
-        // Example: with loadingMore set, page 2 is appended and the footer stays open; the
+        // Example: with page 2 awaited, page 2 is appended and the footer stays open; the
         // listener closes it once currentPage equals totalPages.
-        if (loadingMore) {
+        if (!firstPage) {
             adapter.addData(data);
             mRecyclerView.loadMoreFinish(false, true);
             loadingMore = false;
         } else {
-            // Every accepted page 1 lands here, so a search or onResume reply also ends a pull
-            // that may be showing.
+            // Every page 1 lands here, so a search or onResume reply also ends a pull that may
+            // be showing.
             mSmartRefreshLayout.finishRefresh(true);
             refreshing = false;
+            // A load-more still pending was to follow the rows replaced here, so its page is no
+            // longer awaited; the next scroll asks again.
+            loadingMore = false;
 
             // Example: 20 rows leave load-more open, 7 rows close it, and 0 rows also mark the
             // list empty.
             adapter.setData(data);
-            // Load-more stays open only after a full page.
+            // Load-more stays open only after a full page. This also settles the footer of a
+            // load-more abandoned above.
             mRecyclerView.loadMoreFinish(data.isEmpty(), data.size() == PAGE_SIZE);
         }
     }
